When MBean code fails with an unchecked exception or an Error, only invoke turns the JMX runtime wrapper into something its signature declares. Reading or writing attributes and fetching MBean info let the same wrappers escape the bean, so a management client cannot tell a misbehaving MBean from a broken EJB.

Make all these calls report such failures through their declared exceptions: MBeanException for single attributes, ReflectionException for the bulk attribute calls and getMBeanInfo, both giving access to the original exception. Errors should be reported as invoke reports them. invoke itself and all other exceptions must behave as today.

The session bean hands management calls to an MBeanServer, and several of those calls end up running code that belongs to the MBean: getters, setters, operations, and for dynamic MBeans the bulk attribute methods and the info method as well. When that code throws something unchecked, the JMX server wraps it. A RuntimeException arrives as a RuntimeMBeanException and an Error arrives as a RuntimeErrorException, both of them unchecked themselves.

Today invoke is prepared for this. It catches both wrappers, turns the Error case into a RemoteException whose message starts with "Error: ", and rewraps the RuntimeException as an MBeanException, which its signature declares. getAttribute, getAttributes, getMBeanInfo, setAttribute and setAttributes do none of that. Each is a bare call on getMBeanServer(), so the wrapper goes straight out of the bean method.

That matters because of how an EJB container treats an unchecked exception from a business method. By the EJB rules it is a system exception: the container discards the instance and gives a remote client a RemoteException of its own making. The client then sees what looks like a failure of the management bean, when in fact one MBean has a faulty getter. A declared checked exception such as MBeanException is an application exception and reaches the client as it is.

Take a getter that throws IllegalStateException with the message "not started". With the present code, getAttribute lets a RuntimeMBeanException escape, whose target is that IllegalStateException. With the new code the caller gets an MBeanException, and getTargetException() on it returns the same IllegalStateException. The same failure inside an operation called through invoke already gives exactly that, so the two ways of reaching an MBean agree at last.

For setAttribute the choice is just as simple, since it declares MBeanException too. A setter that rejects a value with an unchecked exception gives an MBeanException. InvalidAttributeValueException and AttributeNotFoundException are checked and not caught by the new handlers, so a client that relies on them to spot a wrong type or a wrong name notices nothing.

The bulk calls and getMBeanInfo need more thought, because none of them declares MBeanException. I can't widen their throws clauses: the remote interface follows the J2EE management specification, and a bean method may not throw checked exceptions the interface lacks. What they share is InstanceNotFoundException, ReflectionException and RemoteException. I choose ReflectionException, since the JMX API documents it on these very methods as the exception for a failure while invoking the corresponding method of a dynamic MBean. It also keeps the target object, which a plain RemoteException with a message would lose.

Using RemoteException for those three is the tempting alternative, as it is declared everywhere and would need a single conversion. But a RemoteException thrown by the bean is again treated as a system-level failure, so it would bring back the confusion I want to remove. It stays reserved for the Error case, where invoke already uses it and where something is seriously wrong in the server process.

For Errors I keep invoke's behaviour to the letter: print the target's stack trace on the server, then throw a RemoteException carrying only its text. Say an MBean's getAttributes throws NoClassDefFoundError with the message "Foo". Now a RuntimeErrorException leaves the bean. Afterwards the caller receives a RemoteException with the message "Error: java.lang.NoClassDefFoundError: Foo", and the trace appears on the server's standard error. That output is new for the attribute and info calls, but it is the only place where the full trace survives, so I want it there.

I could copy invoke's two catch bodies into five more methods, but the second one contains a nested try around initCause, and six copies of that would drift apart. Instead I put the conversions into small private static methods that return the exception, and each call site throws the result. Returning rather than throwing inside the helper has a practical side: the compiler sees that every catch block ends abruptly, so methods with a return value need no dummy return after the try.

The initCause step deserves care. invoke tolerates an IllegalStateException from it, because an exception whose cause is already fixed refuses a second one. Whether MBeanException or ReflectionException does so probably depends on the JMX library in use. I keep that tolerance and share it between both conversions. If the cause can't be linked, the target is still available through getTargetException(), so nothing is lost except a nicer trace.

One wrapper I leave alone on purpose is RuntimeOperationsException. The server uses it for bad arguments such as a null object name, so it speaks about the call and not about the MBean. invoke does not catch it either, and converting it here would change results that nobody asked to change. I write that down in a comment ahead of the implementation methods, so that the next reader doesn't take it for an oversight. Calls that only consult the server's own registry run no MBean code worth converting and stay out of scope.

Bulk reads have a subtlety. For a standard MBean, the server normally leaves a failing attribute out of the returned AttributeList and throws nothing, so those partial results stay exactly as they are. The new handling only comes into play when the wrapper reaches the bean, which is chiefly the case of a dynamic MBean whose own getAttributes or setAttributes throws. I don't try to fall back to single reads there; that would run MBean code twice and hide the failure.

There is a compatibility point for anyone who calls the bean class directly and catches RuntimeMBeanException around an attribute call: they will now get the declared checked exception, which their code has to handle already because the signature names it. Serialisation to a remote client is no worse than for invoke, which already sends the target exception inside the MBeanException. The descriptive comment at the top, which credits invoke alone with the conversion, has to be corrected as well.

Tests should pin down each call with a stub MBeanServer that throws the wrappers. For a RuntimeMBeanException around an IllegalStateException, getAttribute, setAttribute and invoke must give an MBeanException, and getAttributes, setAttributes and getMBeanInfo a ReflectionException, each with the identical target instance. For a RuntimeErrorException all six must give a RemoteException with the "Error: " message. Two more cases guard the limits: a RuntimeOperationsException must come through as the same object, and a normal result must be returned untouched.

@@ -2,8 +2,10 @@
  * A server-side session bean that serves the J2EE management interface by handing each call to an
  * MBeanServer. The container's setSessionContext call supplies that server, taken from the
  * context's J2EE management service. Under the EJB lifecycle this happens before any business
- * method; until then mbeanServer is null. Most methods pass calls straight through. invoke
- * converts the JMX runtime wrappers, and getListenerRegistry builds a registration from a home
+ * method; until then mbeanServer is null. Most methods pass calls straight through. The ones
+ * that run MBean code (invoke, the attribute methods and getMBeanInfo) also convert the JMX
+ * runtime wrappers into exceptions that their signatures declare, so that a failing MBean is not
+ * mistaken for a failure of this bean. getListenerRegistry builds a registration from a home
  * looked up in the bean's component environment.
  */
 package com.obnefen.eas.management.ejb;
@@ -78,16 +80,33 @@
 
     // Implementation
     //////////////////////
+    // Methods that run MBean code catch the two wrappers for unchecked failures of that code,
+    // RuntimeErrorException and RuntimeMBeanException, and throw a declared exception instead.
+    // RuntimeOperationsException is left alone: it reports a bad argument to the MBeanServer,
+    // not a failure of the MBean.
+
     public Object getAttribute(ObjectName name, String attribute)
             throws MBeanException, AttributeNotFoundException,
             InstanceNotFoundException, ReflectionException, RemoteException {
-        return getMBeanServer().getAttribute(name, attribute);
+        try {
+            return getMBeanServer().getAttribute(name, attribute);
+        } catch (RuntimeErrorException e) {
+            throw toRemoteException(e);
+        } catch (RuntimeMBeanException e) {
+            throw toMBeanException(e);
+        }
     }
 
 
     public AttributeList getAttributes(ObjectName name, String[] attributes)
             throws InstanceNotFoundException, ReflectionException, RemoteException {
-        return getMBeanServer().getAttributes(name, attributes);
+        try {
+            return getMBeanServer().getAttributes(name, attributes);
+        } catch (RuntimeErrorException e) {
+            throw toRemoteException(e);
+        } catch (RuntimeMBeanException e) {
+            throw toReflectionException(e);
+        }
     }
 
 
@@ -104,7 +123,13 @@
     public MBeanInfo getMBeanInfo(ObjectName name)
             throws IntrospectionException, InstanceNotFoundException,
             ReflectionException, RemoteException {
-        return getMBeanServer().getMBeanInfo(name);
+        try {
+            return getMBeanServer().getMBeanInfo(name);
+        } catch (RuntimeErrorException e) {
+            throw toRemoteException(e);
+        } catch (RuntimeMBeanException e) {
+            throw toReflectionException(e);
+        }
     }
 
 
@@ -120,21 +145,9 @@
             return getMBeanServer().invoke(name, operationName, params,
                     signature);
         } catch (RuntimeErrorException e) {
-            e.getTargetError().printStackTrace();
-            throw new RemoteException("Error: " + e.getTargetError());
-        } catch (RuntimeMBeanException e) {
-            // RuntimeMBeanException wraps a RuntimeException from the MBean, and it is rewrapped
-            // as the declared MBeanException. If the cause was already set, initCause throws
-            // IllegalStateException, which is ignored. Other JMX exceptions pass through
-            // unchanged.
-            MBeanException mex = new MBeanException(e.getTargetException());
-            try {
-                mex.initCause(e.getTargetException());
-            } catch (IllegalStateException ignore) {
-                // The cause could not be set; throw without it
-            }
-
-            throw mex;
+            throw toRemoteException(e);
+        } catch (RuntimeMBeanException e) {
+            throw toMBeanException(e);
         }
     }
 
@@ -154,14 +167,26 @@
             throws InstanceNotFoundException, AttributeNotFoundException,
             InvalidAttributeValueException, MBeanException,
             ReflectionException, RemoteException {
-        getMBeanServer().setAttribute(name, attribute);
+        try {
+            getMBeanServer().setAttribute(name, attribute);
+        } catch (RuntimeErrorException e) {
+            throw toRemoteException(e);
+        } catch (RuntimeMBeanException e) {
+            throw toMBeanException(e);
+        }
     }
 
 
     public AttributeList setAttributes(ObjectName name,
                                        AttributeList attributes)
             throws InstanceNotFoundException, ReflectionException, RemoteException {
-        return getMBeanServer().setAttributes(name, attributes);
+        try {
+            return getMBeanServer().setAttributes(name, attributes);
+        } catch (RuntimeErrorException e) {
+            throw toRemoteException(e);
+        } catch (RuntimeMBeanException e) {
+            throw toReflectionException(e);
+        }
     }
 
 
@@ -208,6 +233,66 @@
         return mbeanServer;
     }
 
+
+    // Exception conversion
+    ////////////////////////
+    /**
+     * Converts an Error thrown by an MBean. The stack trace is printed on the server, and the
+     * caller gets a RemoteException that carries only the text of the Error.
+     *
+     * @param e the wrapper thrown by the MBeanServer
+     * @return the exception to throw to the caller
+     */
+    private static RemoteException toRemoteException(RuntimeErrorException e) {
+        Error target = e.getTargetError();
+        target.printStackTrace();
+        return new RemoteException("Error: " + target);
+    }
+
+
+    /**
+     * Converts a RuntimeException thrown by an MBean, for methods that declare MBeanException.
+     *
+     * @param e the wrapper thrown by the MBeanServer
+     * @return the exception to throw to the caller, with the MBean's exception as its target
+     */
+    private static MBeanException toMBeanException(RuntimeMBeanException e) {
+        RuntimeException target = e.getTargetException();
+        MBeanException mex = new MBeanException(target);
+        linkCause(mex, target);
+        return mex;
+    }
+
+
+    /**
+     * Converts a RuntimeException thrown by an MBean, for methods that do not declare
+     * MBeanException. JMX documents ReflectionException on these methods for a failure while
+     * invoking the corresponding method of a dynamic MBean.
+     *
+     * @param e the wrapper thrown by the MBeanServer
+     * @return the exception to throw to the caller, with the MBean's exception as its target
+     */
+    private static ReflectionException toReflectionException(RuntimeMBeanException e) {
+        RuntimeException target = e.getTargetException();
+        ReflectionException rex = new ReflectionException(target);
+        linkCause(rex, target);
+        return rex;
+    }
+
+
+    /**
+     * Sets the cause of a converted exception where that is possible. If the cause was already
+     * set, initCause throws IllegalStateException, which is ignored.
+     */
+    private static void linkCause(Exception converted, RuntimeException target) {
+        try {
+            converted.initCause(target);
+        } catch (IllegalStateException ignore) {
+            // The cause could not be set; go on without it
+        }
+    }
+
+
     static Class homeClass;
 
 }
